The emoji panel's delete button is drawn from two images: the delete icon and a background image behind it. Callers that enable or disable the button today toggle only the icon. The background keeps its own enabled state, so the two halves of one control can disagree, and every caller has to remember that there are two views. The panel binding should offer a single way to enable or disable the delete button as a whole, and a way to ask whether it is enabled, so both images always follow together. Existing direct access to the image views must keep working.

The binding holds four views: the ConstraintLayout root, two ImageViews called deleteEmojiIv and deleteEmojiBgIv, and the RecyclerView emojiRv. The field comment already admits that the two images are told apart only by their ids, ivDeleteEmoji and iv_delete_emoji_bg. Together they make up one on-screen control, the delete button with its background. But the class treats them as unrelated views and offers nothing that works on the pair.

That gap shows up in how the panel is driven. The message screen disables and re-enables the delete button by writing deleteEmojiIv's isEnabled directly, presumably when the input is empty and when it is not. Nothing touches deleteEmojiBgIv, so the background image keeps whatever enabled state it had. The cause is simply that the binding exposes the raw views and no operation at the level of the control. Each caller would have to know about the second image and repeat the same two calls.

I want the binding to own that knowledge. It is the one place that already knows the two images belong together, because it looks both up in bind and documents them side by side. A setDeleteEnabled(boolean) method will set the enabled state on deleteEmojiIv and deleteEmojiBgIv in one go. An isDeleteEnabled() method will report the state. I will read the state from deleteEmojiIv rather than from the background. Existing callers write to the icon directly, so a caller that mixes old and new styles still gets back what it last set on the icon.

Other ways suggest themselves, but I don't like them. I could copy the icon's state onto the background at the end of bind. That fixes only the starting state, not later toggles, and it would quietly change what bind returns. I could fold the background into the icon's click handling, but clicks are the callers' business and setting listeners on the background would change which taps reach them. Another option is to change the callers to also toggle deleteEmojiBgIv. That spreads the two-view detail across every screen that uses the panel. A method on the binding is the smallest change that keeps the pairing in one spot.

Compatibility is straightforward. The four public final fields stay exactly as they are, so deleteEmojiIv.setOnClickListener, the emojiRv layout manager and adapter assignments, and the direct isEnabled writes all compile and behave as today. The constructor, getRoot, both inflate overloads and bind are untouched. Their lookups, cast and "Missing required view with ID: " message are unchanged. The new methods only call setEnabled and isEnabled on views the binding already holds as non-null fields, so they need no new imports or guards.

Here is a concrete case. Suppose both images start enabled, which is probably the layout default. Today a caller runs deleteEmojiIv.setEnabled(false): the icon then reports isEnabled() false, while deleteEmojiBgIv still reports true. With the new method, setDeleteEnabled(false) leaves both reporting false, and isDeleteEnabled() returns false. A later setDeleteEnabled(true) brings both back to true and isDeleteEnabled() to true. If a caller still writes deleteEmojiIv directly, isDeleteEnabled() follows the icon. The background, though, only follows when the new method is used, and the comments say so.

The comments must stay truthful too. The header comment describes the binding's job, so it should mention that the delete icon and its background can be enabled together. The field comment about the two ImageViews should say that they form the delete button and point to the method that keeps them in step. Javadoc on the two new methods states that both images always receive the same value. It also states that the reported state is read from the icon.

A test should bind a small ConstraintLayout holding the three expected children. It should then call setDeleteEnabled(false) and assert that both deleteEmojiIv and deleteEmojiBgIv report disabled and that isDeleteEnabled() is false. It should then call setDeleteEnabled(true) and assert that all three flip back. A third case should set only the icon directly and check that isDeleteEnabled() mirrors it. That pins down which image the getter reads from.

@@ -3,7 +3,8 @@
  * ivDeleteEmoji, a second image at iv_delete_emoji_bg and a RecyclerView at rv_emoji. inflate
  * creates the views and calls bind. bind looks up the three ids in that order and throws a
  * NullPointerException naming the first one not found, so no binding is built with a missing
- * child.
+ * child. The two images form the delete button; setDeleteEnabled enables or disables the icon
+ * and its background together.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 
     /**
      * deleteEmojiIv and deleteEmojiBgIv are both ImageViews, told apart only by their ids
-     * ivDeleteEmoji and iv_delete_emoji_bg.
+     * ivDeleteEmoji and iv_delete_emoji_bg. Together they make up the delete button; use
+     * setDeleteEnabled to change its enabled state so both images follow.
      */
     @NonNull
     public final ImageView deleteEmojiIv;
@@ -55,6 +57,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables the delete button as a whole: deleteEmojiIv and its background
+     * deleteEmojiBgIv always receive the same enabled state, so the two never disagree.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEmojiIv.setEnabled(enabled);
+        deleteEmojiBgIv.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the delete button is enabled. The state is read from deleteEmojiIv, so it
+     * also reflects a direct change to the icon; the background only follows setDeleteEnabled.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEmojiIv.isEnabled();
     }
 
     @NonNull
